When a ready message goes out to several callees, the trace records only the first of them. Everyone else in the list leaves no trace at all, so a group call that stalls for a later callee cannot be followed from the trace. Every callee addressed by a ready message should be traced under the same session, while the message itself and single-callee calls stay as they are.

`initTcpMessage` packs the message and then builds a single `TraceBean` from `type`, `data.to_ids.get(0).toString()` and `localSession`. The field it reads is a list, and the packet is addressed to all of it, yet the trace is written as though a call had exactly one callee. With `to_ids` of [700001, 700003] there is one ping, carrying "700001", and 700003 never appears. With [700001] the result is complete, which is why the gap only matters for group calls.

I want one ping per entry in `to_ids`, each with its own bean. The other route would be to keep a single ping and join the ids into one string. I reject that because the second argument holds one plain id today, and whatever reads the traces probably matches on it; a joined value would be a new format for that reader. Separate pings keep each one in the form already sent. For [700001, 700003] the new lines send "700001" and then "700003", both with the same `type` and `localSession`. For [700001] they send exactly the one ping they send now.

An empty `to_ids` needs a decision. Today `get(0)` throws an `IndexOutOfBoundsException`, and the comment on `data` already demands a non-empty list. A plain loop over the list would quietly accept the empty case and return a message addressed to nobody. I prefer to leave that failure alone, so the first id is still read directly and the loop covers the rest from index 1. One strictness does grow: a null entry after the first goes unnoticed by the trace at present, and would now fail on `toString()` just as a null first entry does. That is not a valid callee id, so I accept it. An id listed twice gets two pings, since I trace the list as given.

The packet is untouched: `toJson`, the 123 type and the "sdkreadyout" tag are used as before, and `sendMessage` is assigned before any tracing starts. The Kotlin sender takes `sendMessage` from the object `create` returns and passes it to `sendTcp`, so it needs no change. Two comments do need mending, though. The one on `data` mentions only the first id, and the one on `initTcpMessage` says a repeated call sends a further ping, which becomes a further ping per callee.

A test should pin the number, order and ids of the pings for one and for two callees, the shared session, and the exception for an empty list. It should also confirm that the returned message is the same whatever the tracing does. One thing still has to be checked outside this class: if the trace backend counts ready pings to count calls, a group call would now count once per callee, and that tally would have to group by session instead.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Must hold a non-null request with a non-empty to_ids before initTcpMessage, which reads the
-     * first id.
+     * Must hold a non-null request with a non-empty to_ids before initTcpMessage, which traces
+     * every id in it and fails on an empty list. No entry may be null.
      */
     public OnlineRequest data;
     /**
@@ -126,7 +126,7 @@
 
     /**
      * Calling it again rebuilds the message from the current fields and sends a further trace
-     * ping.
+     * ping for each callee.
      */
     public TcpSendMessage initTcpMessage() {
         JSONObject jsonObject = toJson();
@@ -134,12 +134,24 @@
         sendMessage = new TcpSendMessage(123, packet,
                 "sdkreadyout", jsonObject.toString());
        //trace
-        TraceBean traceBean = TraceBean.createJSendReadyBean(type,data.to_ids.get(0).toString(),localSession);
-        // The trace carries only to_ids.get(0), so for [700001, 700003] it is "700001".
-        TraceManager.getInstance().sendPing(traceBean);
+        List<Long> toIds = data.to_ids;
+        // Read outside the loop so that an empty to_ids still fails here.
+        sendReadyTrace(toIds.get(0));
+        for (int i = 1; i < toIds.size(); i++) {
+            sendReadyTrace(toIds.get(i));
+        }
 
         return sendMessage;
 
+    }
+
+    /**
+     * Sends one trace ping for a single callee. Each ping carries one plain id, so for
+     * [700001, 700003] there are two, "700001" and then "700003", under the same session.
+     */
+    private void sendReadyTrace(Long toId) {
+        TraceBean traceBean = TraceBean.createJSendReadyBean(type, toId.toString(), localSession);
+        TraceManager.getInstance().sendPing(traceBean);
     }
 
     public TcpSendMessage getSendMessage() {
